The display texts for footprints are fixed in English: the chat time, the sex label and the VIP expiry prefix always read "just now", "Male" or "Expire: ", even for a Chinese-speaking user. Compact counts have the same problem, since charm values only come out in k and m.

Let a caller ask for Simplified Chinese wording, with large charm and praise counts shown in 万 and 亿 as Chinese readers expect. Code that states no language must keep getting exactly the English texts it gets today, whatever the device language. Validation rules must not depend on language.

The wording problem sits in the return statements themselves. getChatTimeLabel returns the literal "just now" or glues " min ago" and " h ago" onto a number, resolveSexLabel returns "Male", "Female" or "Unknown", and formatVipExpireDate puts "Expire: " in front of a date. None of these methods takes a language, so no caller can get any other text out of them. The surrounding comments are written in Chinese, which suggests that Chinese readers matter to this program, though that is an inference on my part.

Charm values need more than translated words. formatCharmValue switches scale at 1000 and at 1000000, and that grouping belongs to English. Chinese groups large numbers by ten thousand and by a hundred million, so swapping the k for another suffix would give a wrong figure. The thresholds and divisors have to change together with the unit, which means that Chinese counts need their own small formatter.

The first design question is how a language reaches these methods. The time, charm and expiry methods are instance methods, while resolveSexLabel and getPraiseText are static. For the instance methods I fix the language at construction, so one object speaks one language throughout and none of their signatures move. The static ones have no object to ask, so each gets a second form that takes a Locale, and the existing form delegates to it with the default.

I consider reading Locale.getDefault() inside each method and reject it. The date formatting already uses it, so it looks like a natural fit, but it would silently turn "Male" into "男" on every Chinese device for code that asks for nothing new. Some caller may compare or store those strings, which still has to be checked. An explicit choice with English as the default avoids the risk altogether. A mutable static language setting is also tempting because it would cover the static methods, but then one screen could change the text of another.

The class has to keep its public no-argument constructor. As soon as I declare a constructor that takes a Locale, the compiler stops supplying the implicit one, and every plain new DiaryValidator() would stop compiling, as would any subclass that relies on it. So I declare it explicitly and have it choose English. The protected methods make subclasses at least possible, so this matters beyond direct construction.

The words themselves go into one private enum with an English and a Chinese entry. The alternative is an if on the language in every method, which scatters the translations and makes a forgotten one hard to spot. With the enum, the constructor demands every text for every language, so a new language cannot leave a gap. The cost is a row of seven string arguments whose order matters, and I accept that because both rows stand directly under each other and can be compared by eye.

The compact counts do not fit in that table as plain words. The English styles already differ from each other: charm uses k and m, while the documented praise forms are "1.2k" and "3.6w". Merging them would change what English callers see. I therefore leave both English paths alone and branch to one shared Chinese formatter before either of them starts. In that formatter charm and praise agree, because there is no older Chinese output to preserve.

Rounding deserves a deliberate decision. The existing comment in formatCharmValue admits that 999999 comes out as "1000.0k", because "%.1f" rounds up across the unit boundary. The same approach in Chinese would show 99,999,999 as "10000.0万". I compute whole tenths with integer division instead, which truncates: 99,999,999 gives "9999.9万" and 100,000,000 gives "1.0亿". The displayed count never exceeds the real one. The English rounding stays as it is, quirk included, since existing callers are promised the same texts.

A charm value of 12,345 shows the difference well. Under the present lines it is below 1000000, is divided by 1000d and comes out as "12.3k". A default instance still gives that. An instance built with Locale.CHINA passes 12,345 to the Chinese formatter, which divides by 1000 to get 12 tenths and returns "1.2万". At 120,000,000 the English text is "120.0m" and the Chinese one is "1.2亿".

For chat time, take a message sent 90 seconds ago. The present code computes a difference of about 90,000 ms, floors it to one minute and returns "1 min ago". The Chinese instance does the same arithmetic and returns "1分钟前". A message time in the future still lands in the first branch, so it shows "刚刚" in Chinese just as it shows "just now" in English. From 24 hours onward both languages show the numeric date, which needs no translation, and I keep its locale and time zone handling as they are.

Matching goes by language code only. Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all have the language "zh", so all three receive the Simplified wording. That is imperfect for Traditional readers, but closer to what they want than English, and a further entry can be added to the table later. Any other language, and a null locale, fall back to English. That gives unsupported users a complete set of texts instead of an exception in the middle of drawing a list.

The documentation has to follow. The chat time comment names only "just now" as the first step, the charm comment mentions only the k and m forms, and the expiry comment promises "Expire: yyyy.MM.dd" as the only non-empty result. Each would become incomplete once a Chinese instance exists, so they describe both forms. The inline remarks beside the time arithmetic quote English results and should say so. The static methods also need a note that they do not follow the language of any instance, because that is the easiest mistake to make with this design.

One build detail needs checking. Chinese characters in comments are harmless if the compiler assumes the wrong source encoding, but in string literals they would reach the screen garbled. The build probably compiles as UTF-8 already, given the comments. Unicode escapes would remove the dependency, at the price of a wording table that nobody can proofread, so I prefer readable literals and a test that compares "男" against its escaped form "\u7537".

Tests should pin the default first: the no-argument instance and the one-argument static methods return the English texts even when the default locale is Chinese. For Chinese, the interesting charm values are -1, 0, 9,999, 10,000, 99,999,999 and 100,000,000, expected as "0", "0", "9999", "1.0万", "9999.9万" and "1.0亿". The sex label should be tried with "m", "F" and null, giving "男", "女" and "未知". A null locale should give English, and a non-positive expiry time should still give an empty string in both languages.

@@ -6,8 +6,40 @@
 
 /**
  * 足迹相关的输入校验与展示文案工具
+ * <p>
+ * 展示文案默认为英文，指定中文 Locale 时输出简体中文；校验规则与语言无关。
  */
 public class DiaryValidator {
+
+    /**
+     * 未指定语言时使用的文案语言，不跟随系统语言
+     */
+    private static final Locale DEFAULT_TEXT_LOCALE = Locale.ENGLISH;
+
+    // Unit sizes of the Chinese compact counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * 当前实例使用的展示文案
+     */
+    private final DisplayText displayText;
+
+    /**
+     * 使用默认的英文文案
+     */
+    public DiaryValidator() {
+        this(DEFAULT_TEXT_LOCALE);
+    }
+
+    /**
+     * 使用指定语言的文案
+     *
+     * @param locale 文案语言；任意中文地区均为简体中文，其他语言或 null 为英文
+     */
+    public DiaryValidator(Locale locale) {
+        this.displayText = DisplayText.forLocale(locale);
+    }
 
     /**
      * 计算月均值，保留一位小数
@@ -96,18 +128,20 @@
     }
 
     /**
-     * 聊天时间文案：1 分钟内 just now，1 小时内按分钟，1 天内按小时，否则显示日期
+     * 聊天时间文案：1 分钟内 just now / 刚刚，1 小时内按分钟，1 天内按小时，否则显示日期
+     * 文案语言取决于当前实例
      *
      * @param msgTime 消息时间
      * @return 时间文案
      */
     private String getChatTimeLabel(long msgTime) {
-        // A future msgTime makes the difference negative, which shows "just now".
+        // A future msgTime makes the difference negative, which shows the "just now" text.
         long diff = System.currentTimeMillis() - msgTime;
-        if (diff < 60_000) return "just now";
-        // The integer division floors: 90 s gives "1 min ago", and 7,200,000 ms gives "2 h ago".
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
+        if (diff < 60_000) return displayText.justNow;
+        // The integer division floors: in English 90 s gives "1 min ago", and 7,200,000 ms gives
+        // "2 h ago".
+        if (diff < 3_600_000) return (diff / 60_000) + displayText.minutesAgo;
+        if (diff < 86_400_000) return (diff / 3_600_000) + displayText.hoursAgo;
         // From 24 h onward only the date is shown, in the default locale and time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(new Date(msgTime));
@@ -132,12 +166,14 @@
     }
 
     /**
-     * 将魅力值展示成 0.3k/1.2m 这类紧凑文案
+     * 将魅力值展示成 0.3k/1.2m 这类紧凑文案，中文实例则为 1.2万/3.4亿
      *
      * @param value 原始魅力值
      * @return 紧凑格式字符串
      */
     protected String formatCharmValue(long value) {
+        // Chinese groups by ten thousand, so the thresholds differ as well as the suffix.
+        if (displayText == DisplayText.CHINESE) return formatChineseCount(value);
         // Negatives show "0", and 999999 rounds to "1000.0k".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000d);
@@ -163,11 +199,24 @@
      * @return "Male" / "Female" / "Unknown"
      */
     public static String resolveSexLabel(String sex) {
-        // The match ignores case, so "m" works. Null falls to "Unknown" because
+        return resolveSexLabel(sex, DEFAULT_TEXT_LOCALE);
+    }
+
+    /**
+     * 按指定语言将 sex 字段转为展示文字
+     * 静态方法，不受任何实例的文案语言影响
+     *
+     * @param sex "M" / "F" / 其他
+     * @param locale 文案语言；非中文或 null 为英文
+     * @return "Male" / "Female" / "Unknown"，中文为 "男" / "女" / "未知"
+     */
+    public static String resolveSexLabel(String sex, Locale locale) {
+        DisplayText text = DisplayText.forLocale(locale);
+        // The match ignores case, so "m" works. Null falls to the unknown label because
         // equalsIgnoreCase(null) is false.
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return text.male;
+        if ("F".equalsIgnoreCase(sex)) return text.female;
+        return text.unknownSex;
     }
 
     /**
@@ -177,6 +226,21 @@
      * @return "0" / "99" / "1.2k" / "3.6w"
      */
     public static String getPraiseText(int count) {
+        return getPraiseText(count, DEFAULT_TEXT_LOCALE);
+    }
+
+    /**
+     * 按指定语言格式化点赞数
+     * 静态方法，不受任何实例的文案语言影响
+     *
+     * @param count 点赞数
+     * @param locale 文案语言；非中文或 null 为英文
+     * @return "0" / "99" / "1.2k" / "3.6w"，中文为 "0" / "1234" / "3.6万" / "1.2亿"
+     */
+    public static String getPraiseText(int count, Locale locale) {
+        if (DisplayText.forLocale(locale) == DisplayText.CHINESE) {
+            return formatChineseCount(count);
+        }
         // Zero and negative counts give "0".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
@@ -241,12 +305,12 @@
      * 格式化 VIP 到期日期
      *
      * @param expireTime VIP 到期时间
-     * @return "Expire: yyyy.MM.dd" 或空字符串
+     * @return "Expire: yyyy.MM.dd"，中文实例为 "到期时间：yyyy.MM.dd"，或空字符串
      */
     public String formatVipExpireDate(long expireTime) {
         // Non-positive expiry times give an empty string.
         if (expireTime <= 0) return "";
-        return "Expire: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        return displayText.expirePrefix + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                 .format(new Date(expireTime));
     }
 
@@ -278,4 +342,72 @@
         return 3;
     }
 
+    /**
+     * 按中文习惯以万、亿为单位格式化数量，保留一位小数
+     *
+     * @param value 原始数量
+     * @return "0" / "9999" / "1.2万" / "3.4亿"
+     */
+    private static String formatChineseCount(long value) {
+        // Zero and negative counts give "0".
+        if (value <= 0) return "0";
+        if (value < TEN_THOUSAND) return String.valueOf(value);
+        // Tenths are truncated, not rounded: 99,999,999 gives "9999.9万", never "10000.0万".
+        if (value < HUNDRED_MILLION) {
+            return formatTenths(value / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * 将以十分之一为单位的整数拼成一位小数，例如 12 与 "万" 得到 "1.2万"
+     */
+    private static String formatTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    /**
+     * 各语言的展示文案，新增语言时须提供全部文案
+     */
+    private enum DisplayText {
+
+        ENGLISH("just now", " min ago", " h ago", "Male", "Female", "Unknown", "Expire: "),
+        CHINESE("刚刚", "分钟前", "小时前", "男", "女", "未知", "到期时间：");
+
+        private final String justNow;
+        // The two "ago" texts follow directly after the number, so English starts with a space.
+        private final String minutesAgo;
+        private final String hoursAgo;
+        private final String male;
+        private final String female;
+        private final String unknownSex;
+        private final String expirePrefix;
+
+        DisplayText(String justNow, String minutesAgo, String hoursAgo,
+                    String male, String female, String unknownSex, String expirePrefix) {
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.male = male;
+            this.female = female;
+            this.unknownSex = unknownSex;
+            this.expirePrefix = expirePrefix;
+        }
+
+        /**
+         * 根据语言选择文案
+         *
+         * @param locale 文案语言，可为 null
+         * @return 中文返回 CHINESE，其余返回 ENGLISH
+         */
+        private static DisplayText forLocale(Locale locale) {
+            // Only the language counts, so every Chinese region gets the Simplified texts.
+            if (locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+    }
+
 }
